A horizontal scroll { } block is harder to write than a vertical one. The vertical offset can be bound with offsetY(...) or y(...), but the horizontal one only by assignment. offset(...) also picks the wrong axis when it comes before vertical(false). Please offer horizontal(...), offsetX(...) and x(...) as calls, and let a binding given through offset(...) follow a later axis change, unless the other axis already has its own offset. Vertical blocks must keep working as they do.

The builder treats its two axes unevenly. offsetX and offsetY are both properties, but only the vertical one has calls, namely offsetY(value) and the short y(value). A horizontal block has to fall back to an assignment for its offset, and it has to say vertical(false) because there is no positive way to ask for horizontal scrolling. The simple part of the work is therefore to add horizontal(value), which sets vertical to the opposite, and offsetX(value) and x(value), which set the offsetX property.

The less obvious part is offset(value). It is documented as the offset along the scrolling axis, but it reads vertical at the moment of the call and writes to offsetY or offsetX there and then. Since vertical starts as true, a block that calls offset(a) and then vertical(false) ends with offsetY = a and offsetX = null, so the binding sits on the axis that does not scroll. With the two calls swapped, the same block gives offsetX = a. Nothing in a settings block tells its author that the order matters, and horizontal(true) would run into the same trap.

I could store the value given to offset and choose the axis only when the settings are finally used. That would leave offsetX and offsetY empty in the meantime, and other code can read both public properties. I prefer to keep writing the property immediately, remember which binding came through offset, and move it when vertical changes. The move belongs in the setter of vertical, because the call vertical(value), the new horizontal(value) and a plain assignment all go through it. The setter acts only on a real change, so vertical(true) on a fresh builder moves nothing.

The move needs two limits. First, it applies only if the old axis still holds the very binding that offset put there, which I check by identity. After offset(a) and then offsetY(b), the value b was bound to the vertical axis by name and has to stay. Second, it applies only if the other axis is free. After offset(a), offsetX = p and vertical(false), the block has bound both axes, and it keeps offsetY = a and offsetX = p exactly as it does now.

With these rules, offset(a) followed by vertical(false) gives offsetX = a and offsetY = null, and going back to vertical(true) returns a to offsetY. One further result changes: offset(a), vertical(false), offset(b) now leaves a on offsetY and b on offsetX, whereas afterwards b replaces a on offsetX and offsetY is null. That follows from offset meaning the one scrolling axis. A block that wants both axes can name them with offsetX and offsetY. The case report section enables scrolling and then binds its scrollY value through offset; as long as the axis stays vertical, that value lands on offsetY as before.

Tests should pin down offset before and after the axis change with the same outcome, the round trip back to vertical, and both cases where the binding must stay put. They should also check that horizontal(true) equals vertical(false), and that offsetX(value) and x(value) set the same property and leave offsetY alone.

@@ -16,7 +16,16 @@
     var offsetX: TextValue<Float>? = null
     /** Bound vertical scroll offset. */
     var offsetY: TextValue<Float>? = null
+    /** The scrolling axis; a binding given through [offset] follows when it changes. */
     var vertical: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                moveAxisOffset()
+            }
+        }
+    /** The binding last given through [offset], which belongs to the scrolling axis. */
+    private var axisOffset: TextValue<Float>? = null
     var clipContent: Boolean = false
     /** Whether the content sizes itself to fill the viewport. */
     var autoSize: Boolean = false
@@ -25,6 +34,7 @@
     fun mode(value: ScrollMode) { mode = value }
     fun spacing(value: Float) { spacing = value }
     fun vertical(value: Boolean) { vertical = value }
+    fun horizontal(value: Boolean) { vertical = !value }
     fun clip(value: Boolean) { clipContent = value }
     fun fill(value: Boolean) { autoSize = value }
     fun scrollEnabled(value: Boolean) { enabled = value }
@@ -33,10 +43,26 @@
     var padding: Padding? = null
     fun padding(start: Number, end: Number) { padding = Padding(left = start.toFloat(), right = end.toFloat()) }
 
-    /** The scroll offset along the scrolling axis. */
+    /** The scroll offset along the scrolling axis, whether the axis is set before or after. */
     fun offset(value: TextValue<Float>) {
+        axisOffset = value
         if (vertical) offsetY = value else offsetX = value
     }
+
+    /** Moves the [offset] binding to the new axis, unless that axis has an offset of its own. */
+    private fun moveAxisOffset() {
+        val value = axisOffset ?: return
+        if (vertical && offsetX === value && offsetY == null) {
+            offsetY = value
+            offsetX = null
+        } else if (!vertical && offsetY === value && offsetX == null) {
+            offsetX = value
+            offsetY = null
+        }
+    }
+
+    fun offsetX(value: TextValue<Float>) { offsetX = value }
+    fun x(value: TextValue<Float>) { offsetX = value }
     fun offsetY(value: TextValue<Float>) { offsetY = value }
     fun y(value: TextValue<Float>) { offsetY = value }
 
